The My Saved tab on the community calendar is unreliable. Someone with saved events never gets it when the menu has a single calendar or contains a blank entry, and an unnamed first entry puts it ahead of the first calendar. The tab reopened after a refresh can also be wrong: it moves one place right even if My Saved was already there, and a stale position survives the tab's removal. With saved events, My Saved should always follow the first named calendar, and the user should return to the calendar they were on.

The calendar screen keeps its tabs in the submenus array of CMM_Sub_menu_JsonObj. After a reply about saved dates it either makes sure a `_MySaved` entry is in that array or takes it out. Three methods do this work, and setupViewPager then chooses the page to open. Each holds its own assumption about where My Saved sits, and the assumptions only agree for a menu of two or more well-formed, named entries that had no My Saved before.

The insertion loop in appendObjectToResponse puts the new entry in when k reaches 1, then steps k back so the source entry is copied on the next pass. With a menu of just Golf, k is only ever 0. Golf is copied, the loop ends, and the array written back is [Golf] again. A resident whose community has one calendar can save events and still never see the tab.

The guard before it, checkIfSavedTabExists, has a different gap. It counts entries that are non-empty and not `_MySaved`, and inserts only if that count equals the array length. For [Golf, {}, Tennis] the count is 2 against a length of 3, so the method behaves as though My Saved were present. One blank object from the server is enough to suppress the tab. The question worth asking is whether an entry with that menuid exists, and I want the code to ask exactly that.

The fixed index is also an index into the raw array, not into the tabs. Tabs are made only from submenus that have a name. With [unnamed, Golf, Tennis] the present loop gives [unnamed, My Saved, Golf, Tennis], so My Saved becomes the first tab. A user whose stored position is 0 was on Golf and now lands on My Saved, because zero is restored without any shift.

The restore itself is the other half of the problem. The one-time branch in setupViewPager adds one to every nonzero stored position, assuming that the insertion has just happened. The branch depends on two flags in CalendarPositionSingelton, though, and neither says whether the array changed. The menu, with My Saved in it, is written to preferences, so a later session can begin with the tab already there and the flags probably at their defaults. Take [Golf, My Saved, Tennis, Gym] with the user on Tennis, position 2. A reply with saved dates leaves the array alone, yet the present lines open page 3, which is Gym.

The right place to decide on the shift is where the array really changes. I move the stored position inside the insertion, right after the new array is put into the JSON, and let setupViewPager open whatever position is stored. For the Tennis case nothing is inserted, so 2 stays 2 and Tennis opens. For [Golf, Tennis, Gym] with the user on Gym, the insertion gives [Golf, My Saved, Tennis, Gym] and the stored 2 becomes 3, which is still Gym and is the same page as today.

I considered keeping the arithmetic in setupViewPager and having the insertion leave a flag in the fragment. That adds a third piece of state to a branch already governed by two, and it would be lost if the fragment were destroyed between the insertion and the delayed tab load. The position in the singleton and the array would then disagree. Moving the position together with the array keeps the two in step without a new field. I also considered remembering the selected menuid and looking it up afterwards, but the singleton stores a position, and other readers of it probably expect one.

For placement, I look for the first entry with a non-empty name and use the slot after it. [Golf] gives slot 1 and becomes [Golf, My Saved]. [Golf, {}, Tennis] also gives slot 1 and becomes [Golf, My Saved, {}, Tennis], with the blank entry left where it was. [unnamed, Golf, Tennis] gives slot 2, so the tabs read Golf, My Saved, Tennis. Since My Saved is then always the second tab when any calendar has a name, the shift rule is simple: position 0 stays and anything above it moves by one.

If a non-empty menu has no named entry at all, the slot is the end of the array, and My Saved is the only tab. That already happens today for two or more unnamed entries, except that the entry sits at index 1. Now a single unnamed entry gets the same treatment. An empty or missing array is still left alone, since there is no calendar list to extend.

The reply without saved dates needs one more thing. It forces the first tab through cc.setEventTabPos(0) but leaves the stored position as it was. Suppose the user is on Tennis, position 2 of [Golf, My Saved, Tennis], and removes the last saved event. The screen goes to Golf, and the pager, probably already at page 0 when it is rebuilt, raises no selection that would update the singleton. When the user then saves an event from Golf, the old 2 is restored and takes them to Tennis. Storing 0 alongside the forced tab makes the next restore return to Golf.

Removal otherwise keeps its rules. It still drops `_MySaved` and blank entries, and it still leaves the old array in place when nothing would remain. I only flatten its nesting by sharing one lookup of the submenus array with the insertion. An array of the wrong type now means an early return instead of an exception caught further out, a missing one is still skipped, and loadTabs still runs through tabsHandler in both cases.

Calling checkIfSavedTabExists twice in a row serves no purpose, since a second pass can only find what the first one inserted. One call replaces the pair. I also give the `_MySaved` literal a single constant, because the menu entry, the date-range choice and the request all have to use the same text. The value sent to the server and written to preferences stays exactly the same, as do the fields of the inserted entry, so menus that are already stored remain readable.

Nothing outside this class should need to change. The two other calendar screens open this one by its IDENTIFIER, and the activity only calls lockFragment on it; neither is touched. What still has to be checked is whether another screen writes a position to CalendarPositionSingelton that counts tabs without My Saved. If one does, it would have relied on the unconditional shift.

Tests should pin the array and the stored position together. With saved dates, [Golf] must become [Golf, My Saved], a blank entry must not block the insertion, and a leading unnamed entry must leave Golf as the first tab. A stored 2 must become 3 when My Saved is inserted and stay 2 when it was already there, and a stored 0 must never move. A second reply with saved dates must change neither the array nor the position. A reply without them must remove the entry and leave the stored position at 0.

@@ -3,7 +3,8 @@
  * submenu JSON object read from the ComonData shared preferences, plus a popup list of calendar
  * names anchored to a menu icon. On a normal start the tabs load straight from that JSON. When the
  * common_class update flag is set, the fragment first asks the server for My Saved event dates.
- * Depending on the reply, it inserts a My Saved submenu at index 1 or removes it, saves the JSON
+ * Depending on the reply, it inserts a My Saved submenu right after the first named one or removes
+ * it, moves the stored tab position to match, saves the JSON
  * and loads the tabs one second later. Each page is a CalendarEventsListFragment whose arguments
  * carry an events URL built from the shared date fields and that page's category id. The selected
  * tab comes from CalendarPositionSingelton, the CalendarTabPos preference or common_class's event
@@ -71,6 +72,11 @@
 
     public static final String IDENTIFIER = CalendarEventListViewPagerFragment.class.getName();
     public static final String IDENTIFIER_TAG = CalendarEventListViewPagerFragment.class.getSimpleName();
+    /**
+     * Menu id of the My Saved submenu. The server knows the category by the same id, and it is also
+     * stored in the submenu JSON, so the value must not change.
+     */
+    private static final String MY_SAVED_ID = "_MySaved";
     private TabLayout tabLayout;
     private View cal_menu_view;
     private ArrayList<String> tabNames;
@@ -78,7 +84,7 @@
     private Context context;
     /**
      * The parsed submenu JSON. Its submenus array drives both the tab list and the category ids,
-     * and deleteMySaved and appendObjectToResponse replace that array in place.
+     * and deleteMySaved and addMySaved replace that array in place.
      */
     private JSONObject CMM_Sub_menu_JsonObj;
     private RelativeLayout Rel_record, Rel_exception_;
@@ -545,15 +551,11 @@
         CalendarPositionSingelton.getInstance().setEnddate(Api_End_Date);
 
         if (CalendarPositionSingelton.getInstance().isSaveforFristTime() && !CalendarPositionSingelton.getInstance().isIsloadfristtime()) {
-            // This branch runs once after a reply with saved dates. A stored position of 0 is used
-            // as is. A nonzero one is moved one page right, which matches the one-slot shift
-            // caused by inserting My Saved at index 1: a stored 2 opens page 3. Setting
-            // isloadfristtime stops this branch until a reply without saved dates clears the flag.
-            if (CalendarPositionSingelton.getInstance().getCurrentPosition() == 0) {
-                viewpager_.setCurrentItem(CalendarPositionSingelton.getInstance().getCurrentPosition());
-            } else {
-                viewpager_.setCurrentItem(CalendarPositionSingelton.getInstance().getCurrentPosition() + 1);
-            }
+            // This branch runs once after a reply with saved dates. The stored position is used as
+            // is, because addMySaved has already moved it if inserting My Saved pushed that page
+            // one place right. Setting isloadfristtime stops this branch until a reply without
+            // saved dates clears the flag.
+            viewpager_.setCurrentItem(CalendarPositionSingelton.getInstance().getCurrentPosition());
 
             CalendarPositionSingelton.getInstance().setIsloadfristtime(true);
         } else {
@@ -834,11 +836,11 @@
         try {
             // Resets both dates through getDatesFinal when tabLayout already has child views. The
             // request asks for the dates that have saved events in that range.
-            setCurrentDate("_MySaved");
+            setCurrentDate(MY_SAVED_ID);
 
             String URL_ = new common_class(getActivity()).getComm_Ipaddr() + new common_class(getActivity()).getComm_extension() + "restService/mobile/v2/getMobileCalenderEventDates?" +
                     "accountId=" + cc.getMrSubIdCommunity() + "&langCode=" + new common_class(getActivity()).getComm_lang() + "&startDate=" +
-                    Api_Start_Date + "&endDate=" + Api_End_Date + "&categoryId=_MySaved";
+                    Api_Start_Date + "&endDate=" + Api_End_Date + "&categoryId=" + MY_SAVED_ID;
 
             URL url = new URL(URL_);
             hotwireUtil.logs("analyse get My saved event dates ", url.toString());
@@ -881,14 +883,15 @@
                             CalendarPositionSingelton.getInstance().setSaveforFristTime(true);
                         }
 
-                        // Once My Saved is in the list, running the check again finds it and
-                        // leaves the list unchanged.
-                        checkIfSavedTabExists();
-                        checkIfSavedTabExists();
+                        // Leaves the list and the stored position alone if My Saved is already
+                        // there.
+                        addMySaved();
                     } else {
-                        // Without saved dates, the first tab is forced, both singleton flags are
-                        // cleared and the My Saved submenu is removed.
+                        // Without saved dates, the first tab is forced and stored as the current
+                        // position, both singleton flags are cleared and the My Saved submenu is
+                        // removed.
                         cc.setEventTabPos(0);
+                        CalendarPositionSingelton.getInstance().setCurrentPosition(0);
                         CalendarPositionSingelton.getInstance().setIsloadfristtime(false);
                         CalendarPositionSingelton.getInstance().setSaveforFristTime(false);
 
@@ -907,115 +910,126 @@
 
     private void deleteMySaved() {
         // Removes the My Saved tab from the submenus
+        JSONArray jsonArray_submenus = getSubmenus();
+        if (jsonArray_submenus == null) {
+            return;
+        }
         try {
-            if (CMM_Sub_menu_JsonObj != null && CMM_Sub_menu_JsonObj.length() > 0) {
-                if (CMM_Sub_menu_JsonObj.has("submenus")) {
-                    try {
-                        JSONArray jsonArray_submenus = CMM_Sub_menu_JsonObj.optJSONArray("submenus");
-                        JSONArray newJSaveArray = new JSONArray();
-                        int jsonPos = 0;
-
-                        // Keeps entries that are non-empty and not _MySaved, renumbered from 0, so
-                        // [A, My Saved, B] becomes [A, B]. If nothing is left, the old array
-                        // stays. This change is only in memory until tabsHandler writes it to
-                        // prefs.
-                        for (int k = 0; k < jsonArray_submenus.length(); k++) {
-                            JSONObject jsonObject = jsonArray_submenus.getJSONObject(k);
-                            if (jsonObject.length() > 0 && !jsonObject.optString("menuid", "").equals("_MySaved")) {
-                                newJSaveArray.put(jsonPos, jsonObject);
-                                jsonPos++;
-                            }
-                        }
-                        if (newJSaveArray.length() > 0) {
-                            CMM_Sub_menu_JsonObj.put("submenus", newJSaveArray);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
+            JSONArray newJSaveArray = new JSONArray();
+
+            // Keeps entries that are non-empty and not My Saved, so [A, My Saved, B] becomes
+            // [A, B]. If nothing is left, the old array stays. This change is only in memory until
+            // tabsHandler writes it to prefs.
+            for (int k = 0; k < jsonArray_submenus.length(); k++) {
+                JSONObject jsonObject = jsonArray_submenus.getJSONObject(k);
+                if (jsonObject.length() > 0 && !isMySaved(jsonObject)) {
+                    newJSaveArray.put(jsonObject);
+                }
+            }
+            if (newJSaveArray.length() > 0) {
+                CMM_Sub_menu_JsonObj.put("submenus", newJSaveArray);
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void appendObjectToResponse() {
-        if (CMM_Sub_menu_JsonObj != null && CMM_Sub_menu_JsonObj.length() > 0) {
-            if (CMM_Sub_menu_JsonObj.has("submenus")) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // The entry copies the fields of a server submenu and uses menuid _MySaved,
-                    // the value that getCategoryId, deleteMySaved and checkIfSavedTabExists look
-                    // for.
-                    jsonObject.put("name", context.getResources().getString(R.string.txt_my_saved));
-                    jsonObject.put("menuid", "_MySaved");
-                    jsonObject.put("status", "");
-                    jsonObject.put("functionalityId", 0);
-                    jsonObject.put("functionalityCategoryId", 0);
-                    jsonObject.put("functionalityText", context.getResources().getString(R.string.txt_my_saved));
-                    jsonObject.put("communityMainMenuKey", "_MySaved");
-
-                    JSONArray jsonArray_submenus = CMM_Sub_menu_JsonObj.optJSONArray("submenus");
-                    if (jsonArray_submenus != null && jsonArray_submenus.length() > 0) {
-                        JSONArray newJSaveArray = new JSONArray();
-
-                        // Insert the My Saved tab at index 1, shifting the remaining tabs
-                        for (int k = 0; k < jsonArray_submenus.length(); k++) {
-                            // When k first reaches 1, My Saved goes into slot 1 and k is stepped
-                            // back. The same k then comes round again with jsonObject null and
-                            // copies source item 1 into slot 2, so [A, B, C] becomes [A, My Saved,
-                            // B, C]. A one-entry array never reaches k == 1, so nothing is
-                            // inserted.
-                            if (k == 1 && jsonObject != null) {
-                                newJSaveArray.put(k, jsonObject);
-                                jsonObject = null;
-                                k--;
-                            } else if (k > 0) {
-                                newJSaveArray.put(k + 1, jsonArray_submenus.get(k));
-                            } else {
-                                newJSaveArray.put(k, jsonArray_submenus.get(k));
-                            }
-                        }
-                        if (newJSaveArray.length() > 0) {
-                            CMM_Sub_menu_JsonObj.put("submenus", newJSaveArray);
-                            // Unlike deleteMySaved, this writes the new JSON to prefs immediately,
-                            // so prefs has to be non-null by this point.
-                            SharedPreferences.Editor edit_prefs = prefs.edit();
-                            edit_prefs.putString("CMM_Sub_menu_JsonObj", CMM_Sub_menu_JsonObj.toString());
-                            edit_prefs.apply();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void checkIfSavedTabExists() {
-        if (CMM_Sub_menu_JsonObj != null && CMM_Sub_menu_JsonObj.length() > 0) {
-            if (CMM_Sub_menu_JsonObj.has("submenus")) {
-                try {
-                    JSONArray jsonArray_submenus = CMM_Sub_menu_JsonObj.optJSONArray("submenus");
-                    int mismatch = 0;
-                    for (int k = 0; k < jsonArray_submenus.length(); k++) {
-                        JSONObject jsonObject = jsonArray_submenus.getJSONObject(k);
-                        if (jsonObject.length() > 0 && !jsonObject.optString("menuid", "").equals("_MySaved")) {
-                            mismatch++;
-                        }
-                    }
-                    // mismatch equals the length only when every entry is non-empty and none has
-                    // menuid _MySaved. [A, B] gives 2 of 2 and triggers the insert, while [A, My
-                    // Saved] gives 1 of 2 and leaves the list alone. A single empty object also
-                    // blocks the insert.
-                    if (mismatch == jsonArray_submenus.length()) {
-                        appendObjectToResponse();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Inserts the My Saved submenu unless the list already has one, and moves the stored tab
+     * position along with the page it points at. An empty or missing list is left alone.
+     */
+    private void addMySaved() {
+        JSONArray jsonArray_submenus = getSubmenus();
+        if (jsonArray_submenus == null || jsonArray_submenus.length() == 0) {
+            return;
+        }
+        try {
+            if (hasMySaved(jsonArray_submenus)) {
+                return;
+            }
+
+            // The loop runs one step past the last entry, so that My Saved can also go at the end:
+            // [A] becomes [A, My Saved] and [A, B] becomes [A, My Saved, B].
+            int slot = findMySavedSlot(jsonArray_submenus);
+            JSONArray newJSaveArray = new JSONArray();
+            for (int k = 0; k <= jsonArray_submenus.length(); k++) {
+                if (k == slot) {
+                    newJSaveArray.put(createMySavedSubmenu());
+                }
+                if (k < jsonArray_submenus.length()) {
+                    newJSaveArray.put(jsonArray_submenus.get(k));
+                }
+            }
+            CMM_Sub_menu_JsonObj.put("submenus", newJSaveArray);
+
+            // My Saved is now the second tab, so the first page keeps its position and every later
+            // one moves one place right.
+            int position = CalendarPositionSingelton.getInstance().getCurrentPosition();
+            if (position > 0) {
+                CalendarPositionSingelton.getInstance().setCurrentPosition(position + 1);
+            }
+
+            // Unlike deleteMySaved, this writes the new JSON to prefs immediately, so prefs has to
+            // be non-null by this point.
+            SharedPreferences.Editor edit_prefs = prefs.edit();
+            edit_prefs.putString("CMM_Sub_menu_JsonObj", CMM_Sub_menu_JsonObj.toString());
+            edit_prefs.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index right after the first named submenu. Tabs are made only from named
+     * submenus, so My Saved becomes the second tab even if unnamed entries come first. Without any
+     * named submenu, the end of the list is returned.
+     */
+    private int findMySavedSlot(JSONArray jsonArray_submenus) throws JSONException {
+        for (int k = 0; k < jsonArray_submenus.length(); k++) {
+            if (hotwireUtil.isnotempty(jsonArray_submenus.getJSONObject(k).optString("name", ""))) {
+                return k + 1;
+            }
+        }
+        return jsonArray_submenus.length();
+    }
+
+    /**
+     * Builds an entry with the fields of a server submenu.
+     */
+    private JSONObject createMySavedSubmenu() throws JSONException {
+        String title = context.getResources().getString(R.string.txt_my_saved);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", title);
+        jsonObject.put("menuid", MY_SAVED_ID);
+        jsonObject.put("status", "");
+        jsonObject.put("functionalityId", 0);
+        jsonObject.put("functionalityCategoryId", 0);
+        jsonObject.put("functionalityText", title);
+        jsonObject.put("communityMainMenuKey", MY_SAVED_ID);
+        return jsonObject;
+    }
+
+    private boolean hasMySaved(JSONArray jsonArray_submenus) throws JSONException {
+        for (int k = 0; k < jsonArray_submenus.length(); k++) {
+            if (isMySaved(jsonArray_submenus.getJSONObject(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMySaved(JSONObject submenu) {
+        return submenu.optString("menuid", "").equals(MY_SAVED_ID);
+    }
+
+    /**
+     * Returns null when there is no submenu JSON or it holds no submenus array.
+     */
+    private JSONArray getSubmenus() {
+        if (CMM_Sub_menu_JsonObj == null) {
+            return null;
+        }
+        return CMM_Sub_menu_JsonObj.optJSONArray("submenus");
     }
 
     private void tabsHandler() {
@@ -1051,7 +1065,7 @@
             // getDatesFinal resets both ends.
             if (tabLayout != null && tabLayout.getChildCount() > 0) {
                 String month, date_;
-                if (!categoryId.equals("_MySaved")) {
+                if (!categoryId.equals(MY_SAVED_ID)) {
                     Calendar cal1 = Calendar.getInstance();
 
                     final int date = cal1.get(Calendar.DATE);
